When the image permission is refused, tapping edit or save on the wallpaper detail screen does nothing at all, so the user cannot tell why. Both actions should explain the refusal and, when it is permanent, point to the system settings.

Both the edit and the save taps ask for the "stark.permission.ACCESS_IMAGE_VIDEO" permission through StkPermissionHelper. Each passes an ACallback whose onGranted shows a dialog and starts the download. Each onDenied is empty. If the user refuses, no dialog opens and no toast appears, and the screen simply ignores the tap. The comment above the edit request already states this. The callback also receives a forever flag, and nothing uses it. A user who has refused permanently gets no hint that a new prompt will never come and that the setting has to be changed by hand.

I want both onDenied bodies to show a short message and to use forever to pick between two texts. One text says the permission has been refused for good and should be enabled in the system settings. The other says the action needs the image permission. The edit flow already reports failures with ToastUtils.showShort and a literal Chinese string, as mEditCallback.onFail does with "跳转制作失败，请检查网络连接状况". I follow that pattern instead of adding string resources or a new dialog. That keeps the change inside this screen, and the file already imports ToastUtils. I considered a shared helper method, but each body is only a few lines and names its own action, so I write them inline.

The edit message mentions editing and the save message mentions saving, so the user knows which action failed. I leave the save toggle logic as it is. The only thing that happens on denial is the message. The edit-case comment claims a refusal gives no feedback, so it has to be reworded. A test should pin down what shows for each value of forever in both flows, and that no dialog opens and no download starts.

Take a user who taps edit and refuses the prompt, with forever false. Today nothing happens. With the change, the toast says "未获得图片权限，无法跳转制作". Now take a user who refused permanently and taps save, with forever true. Today the tap is silent. With the change, the toast says "图片权限已被永久拒绝，请在系统设置中开启后再试".

@@ -73,7 +73,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivEdit:
-                // onDenied is empty, so a refusal opens no dialog and gives no feedback.
+                // A refusal opens no dialog; onDenied only explains why nothing happens.
                 StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.mem_permission_content)).callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
@@ -89,6 +89,11 @@
 
                     @Override
                     public void onDenied(boolean forever) {
+                        if (forever) {
+                            ToastUtils.showShort("图片权限已被永久拒绝，请在系统设置中开启后再试");
+                        } else {
+                            ToastUtils.showShort("未获得图片权限，无法跳转制作");
+                        }
                     }
                 }).request();
 
@@ -117,6 +122,11 @@
 
                         @Override
                         public void onDenied(boolean forever) {
+                            if (forever) {
+                                ToastUtils.showShort("图片权限已被永久拒绝，请在系统设置中开启后再试");
+                            } else {
+                                ToastUtils.showShort("未获得图片权限，无法保存壁纸");
+                            }
                         }
                     }).request();
                 } else {
